On the home search screen, a slow search response is still acted on after the user has gone back to the search history or submitted another term, so outdated results can replace what is on screen. Only the response to the search currently on display should take effect.

loadSearchResultData switches the screen to results mode at once, hiding llHistorySearch and showing baseRecyclerView, and the answer arrives later in onResponse. The first thing onResponse checks is whether the response is a JSON object. Nothing asks whether the search behind it is still the one the user is looking at. Meanwhile loadHistory hides baseRecyclerView, but that does nothing to a request already on its way, whose handler probably makes the list visible again when it fills it.

Take a search for "tea" followed by a return to history before the answer lands. Under the present lines the late JSON object passes the type check and is processed over the history view. With a serial number, the search for "tea" takes 2 if opening the screen in history mode has already used 1, the return to history moves the counter to 3, and the late response sees 2 against 3 and stops. Likewise, if "tea" holds 2 and "milk" then takes 3, a "tea" answer arriving last is ignored, while the "milk" answer matches and goes through as it does now.

I could compare input with the text in the search box instead, but a user who merely starts typing a new term without submitting it would then lose results that are still wanted. It also could not tell apart two searches for the same term. A counter moves only when loadHistory runs or a new search begins. The check has to come first in onResponse, so that an outdated answer has no effect at all, whether on the list or through any page jump the response may trigger.

One consequence is that if the newer search fails, the older answer no longer fills in for it, which I think is right because it belongs to another query. A plain int is enough provided the callback runs on the main thread, which is probable since it works with views. A test should hold back a response, return to history, release it and expect history to remain; a second should deliver two responses in reverse order and expect only the later search to count.

@@ -65,6 +65,11 @@
      * G.saveArrayList together with the new term.
      */
     private List<String> searchHistoryList = new ArrayList<>();
+    /**
+     * Goes up with each new search and each return to history mode. A response whose search holds
+     * an older number is out of date.
+     */
+    private int searchSerial = 0;
 
     @Override
     public void finish() {
@@ -204,10 +209,15 @@
         }
         // The result list is hidden in history mode in both branches.
         binding.baseRecyclerView.setVisibility(View.GONE);
+        // A search still in flight must not bring the result list back over the history.
+        searchSerial++;
     }
 
     //加载搜索结果信息
     private void loadSearchResultData(final String input) {
+        // Taking a new number also makes any earlier search out of date.
+        final int serial = ++searchSerial;
+
         // Switches to results mode at once, before any response arrives.
         binding.llHistorySearch.setVisibility(View.GONE);
         binding.baseRecyclerView.setVisibility(View.VISIBLE);
@@ -220,6 +230,12 @@
         GetData.getDataPost(false, U.HOME_SEARCH, binding.parentView, map, new GetData.ResponseListener() {
             @Override
             public void onResponse(ResponseParse respondParse) {
+                // The user has gone back to history or started another search since this request
+                // was sent, so its response no longer belongs on screen.
+                if (serial != searchSerial) {
+                    return;
+                }
+
                 // A response that is not a JSON object is dropped, and the previous results stay
                 // on screen.
                 if (!respondParse.typeIsJsonObject()) {
